How long a lockerbox controller keeps trying to open cells is fixed for every board. It allows up to three rounds inside three seconds, waits 75 ms after switching the coils and polls five times per round. Boards with slower locks, or installations on a busier bus, need more time or more rounds. Fast boards could report back sooner. These limits should be settable per controller when it is created. Existing setups, which create controllers with only the device, id and line count, must keep exactly today's timing. Nonsensical limits should be rejected at construction.

Today `openLines` runs a fixed retry scheme. The outer loop runs `i` from 0 while `i < 3`. Each round first checks `ts.hasElapsed(3, TimeUnit.SECONDS)` and returns the partial `opened` set if the time is up. It then calls `openMissingCells`, sleeps 75 ms, and polls `api.getFreeCellIds(controllerId)` up to five times. It returns as soon as `opened.containsAll(cellIds)`. All four numbers are literals inside the method. The comments repeat them, and the header comment only says the polling goes on "until all are confirmed or its limits run out".

The weakness is that these limits belong to the hardware, not to the class. A board whose locks release slowly may not show a cell as free within 75 ms plus five quick polls. It then gets a coil re-sent in the next round, and the caller may get a partial set after three rounds even though the lock would have opened. A fast board gains nothing from the same fixed pause. The only way to change this now is to edit the class, and the change then applies to every board.

I want the four values to become per-instance settings: number of rounds, overall time limit, settle delay after switching, and polls per round. They should be given at construction. The class already keeps per-board facts (`controllerId`, `lineCount`) as final fields set in the constructor, so timing fits the same pattern. Making them mutable through setters would let the timing change while `openLines` is running on another thread, and nothing in the class guards against that. Final fields avoid the question.

Controllers are created today as `new LockerBoxController(api, ids[i], lineCount)`. That call must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new, longer constructor. It passes named defaults: 3 rounds, 3000 ms, 75 ms and 5 polls. The existing checks move into the longer constructor unchanged and keep their order. A null api still throws "Api is null" first, and a bad id still throws "Wrong number: " with the id, so callers see the same exceptions as before.

For the time limit I keep a single unit and pass it as milliseconds with `TimeUnit.MILLISECONDS`. The current call passes an int literal with `TimeUnit.SECONDS`. I keep every new value an `int` so the argument types match what `hasElapsed` already accepts, whatever its exact parameter type is. `Thread.sleep` takes a long, and an int widens without trouble. `hasElapsed(3000, TimeUnit.MILLISECONDS)` should be the same limit as `hasElapsed(3, TimeUnit.SECONDS)`. That is probably exactly how the snapshot compares, but it still has to be checked against the ticker.

The new constructor validates the values.
- Rounds must be at least 1. With 0 the loop never runs and `openLines` returns an empty set without touching any coil, which looks like a failed open rather than a configuration mistake.
- Polls per round must be at least 1. With 0 each round would switch coils and never look at the board, so no cell could ever be confirmed.
- The time limit must be positive. A zero limit would very likely make the first `hasElapsed` check true immediately and again skip every coil.
- The settle delay may be zero, since `Thread.sleep(0)` is harmless and a board that answers instantly does not need a pause. It must not be negative, because `Thread.sleep` throws on negative values. That would surface later as an `IllegalArgumentException` escaping `openLines`, which catches only `IOException` and `InterruptedException`.

Each rejection throws `IllegalArgumentException` in the same style as the existing checks, with the value in the message.

Inside `openLines`, the loop bounds, the elapsed check and the sleep use the fields instead of literals. The control flow is untouched. There is still an early return when every requested cell is seen, a return of the partial set when the time is up or the rounds run out, and `null` on I/O error or interruption. The comments that quote 3 s, three rounds, 75 ms and five polls would become false for a configured instance. I reword them in terms of the settings and give the defaults once, in the header comment, which now also says the limits can be set per board.

Take a board with defaults and `cellIds` = {1, 2}, where cell 1 shows as free in the first poll but cell 2 never does. Today: round one switches 1 and 2, sleeps 75 ms and polls five times, so `opened` = {1}. Round two switches only 2 and polls five more times. Round three does the same unless 3 s have passed. The result is {1}. With the three-argument constructor the new code does exactly the same, because the defaults equal the old literals.

Now take the same board built with 5 rounds, 6000 ms, 200 ms and 5 polls, and suppose cell 2 becomes free about 150 ms after its coil is switched. Today the five polls after the 75 ms pause may all come too early, and the next round re-sends the coil for 2. With the new settings the first poll happens after 200 ms and sees {1, 2}. `openLines` returns {1, 2} after a single round.

The `getOpenedLines`, `isWorking` and `setOpenedLines` paths do not use these limits, so they stay as they are. `lineCount` is still only stored; this change does not give it any new meaning.

A test should pin down several things. The three-argument constructor must still reject a null api and ids outside 0..10 with the same messages. Each new bound must throw: rounds 0, polls 0, time limit 0, and settle delay -1. A settle delay of 0 must be accepted. With a fake `ModbusDevice` that counts calls, a controller configured for 2 rounds and 1 poll, whose device never reports the cell free, should make exactly two `turnOnCoil` calls and two `getFreeCellIds` calls, then return the empty set. With defaults the same fake should see at most three `turnOnCoil` calls and at most fifteen polls.

@@ -1,7 +1,9 @@
 /*
  * Drives one lockerbox board, with id 0..10, through the shared Modbus device. openLines switches
  * on the coils for the requested cells and polls the board's free cell ids until all are confirmed
- * or its limits run out. getOpenedLines caches the last polled set and a health flag. isWorking
+ * or its limits run out. The limits default to three rounds started within 3 s, a 75 ms settle
+ * delay after switching and five polls per round, and can be set per board at construction.
+ * getOpenedLines caches the last polled set and a health flag. isWorking
  * reads them, and queries the board itself when nothing is cached.
  */
 package ru.torteza.locker2.lockerbox;
@@ -27,10 +29,26 @@
     private final int controllerId;
     private final int lineCount;
 
+    private static final int DEFAULT_OPEN_ROUNDS = 3;
+    private static final int DEFAULT_OPEN_TIMEOUT_MILLIS = 3000;
+    private static final int DEFAULT_SETTLE_DELAY_MILLIS = 75;
+    private static final int DEFAULT_POLLS_PER_ROUND = 5;
+
+    private final int openRounds;
+    private final int openTimeoutMillis;
+    private final int settleDelayMillis;
+    private final int pollsPerRound;
+
     private boolean healthy = true;
     private Set<Integer> status;
 
     public LockerBoxController(ModbusDevice api, int controllerId, int lineCount) {
+        this(api, controllerId, lineCount, DEFAULT_OPEN_ROUNDS, DEFAULT_OPEN_TIMEOUT_MILLIS,
+                DEFAULT_SETTLE_DELAY_MILLIS, DEFAULT_POLLS_PER_ROUND);
+    }
+
+    public LockerBoxController(ModbusDevice api, int controllerId, int lineCount, int openRounds,
+            int openTimeoutMillis, int settleDelayMillis, int pollsPerRound) {
         if (api == null) {
             throw new IllegalArgumentException("Api is null");
         }
@@ -39,7 +57,23 @@
         }
         this.api = api;
         this.controllerId = controllerId;
+        if (openRounds < 1) {
+            throw new IllegalArgumentException("Wrong open rounds: " + openRounds);
+        }
+        if (openTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Wrong open timeout: " + openTimeoutMillis);
+        }
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("Wrong settle delay: " + settleDelayMillis);
+        }
+        if (pollsPerRound < 1) {
+            throw new IllegalArgumentException("Wrong polls per round: " + pollsPerRound);
+        }
         this.lineCount = lineCount;
+        this.openRounds = openRounds;
+        this.openTimeoutMillis = openTimeoutMillis;
+        this.settleDelayMillis = settleDelayMillis;
+        this.pollsPerRound = pollsPerRound;
     }
 
     @Override
@@ -53,20 +87,20 @@
         try {
             TickSnapshot ts = Ticker.snapshot();
             Set<Integer> opened = new TreeSet<>();
-            // Up to three rounds run, each starting only if under 3 s have passed, so a round
-            // begun before the limit may run past it. Cells seen free in any poll stay in opened,
-            // so later rounds re-send coils only for unconfirmed cells; for {1, 2} with 1 seen,
-            // round two switches only 2.
-            for (int i = 0; i < 3; i++) {
-                if (ts.hasElapsed(3, TimeUnit.SECONDS)) {
+            // Up to openRounds rounds run, each starting only if under openTimeoutMillis have
+            // passed, so a round begun before the limit may run past it. Cells seen free in any
+            // poll stay in opened, so later rounds re-send coils only for unconfirmed cells; for
+            // {1, 2} with 1 seen, round two switches only 2.
+            for (int i = 0; i < openRounds; i++) {
+                if (ts.hasElapsed(openTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     return opened;
                 }
                 openMissingCells(cellIds, opened);
-                // Gives the board 75 ms to act before polling.
-                Thread.sleep(75);
-                // Up to five polls per round, returning as soon as every requested cell has been
-                // seen.
-                for (int j = 0; j < 5; j++) {
+                // Gives the board settleDelayMillis to act before polling.
+                Thread.sleep(settleDelayMillis);
+                // Up to pollsPerRound polls per round, returning as soon as every requested cell
+                // has been seen.
+                for (int j = 0; j < pollsPerRound; j++) {
                     opened.addAll(api.getFreeCellIds(controllerId));
                     if (opened.containsAll(cellIds)) {
                         return opened;
